Card rows in the saved-cards list can show the wrong picture. When a card's catalog reference cannot be resolved, the row gives up without setting any image, so a recycled row keeps the previous card's artwork. An image load still running for a card that scrolled away can also land on a row that now shows another card. The spinner is never shown while an image loads, and when both the CDN and the fallback image fail the row stays blank. Every card row should end up showing its own catalog image, its own saved image, or the empty-card placeholder.

Today the image part of bindCard depends on exceptions for its control flow. For a non-empty reference it calls getCardByUUID and passes the result straight to loadImgCDNUrl. If the lookup returns null, the `card.getImgUrlCDN()` call throws a NullPointerException. The catch block treats that as "maybe this is an API id" and tries `Integer.parseInt` on the reference. For a real UUID string, parseInt throws again, and the inner catch only hides the loader and makes imageCard visible. No drawable is ever set on that path. On a fresh holder the view is then empty. On a recycled holder it still shows whichever card was bound there before. That is the stale-image bug.

Take two example references. The reference "42" probably does not match any UUID, so today getCardByUUID returns null, loadImgCDNUrl throws, one stack trace goes to the log, and the second lookup by API id succeeds and loads the image. The outcome is right, but it is reached through a thrown and caught NullPointerException on every bind. A UUID string for a card that is no longer in the local catalog goes through the same two throws and ends with the loader hidden and no image assigned. The row shows the old artwork or nothing, and c stays null.

Recycling causes a second problem on its own. Nothing cancels the Glide request started for a holder's previous card. If the new bind takes the placeholder branch, it sets carte_vide at once, and a slow request from the old card can finish afterwards and overwrite it. The CDN listener then also hides the loader of a row it no longer belongs to. The loader has the opposite problem. The bind never makes it visible, only invisible. Once one bind has hidden it, a recycled holder shows no progress while a new catalog image loads and leaves the image view empty until the new one arrives.

The fallback path has two more gaps. loadImgFallback has no listener and no error drawable, so if the API image also fails the row stays blank. It also builds its URL with `replace(":image_url", card.getImgUrl())`. String.replace throws a NullPointerException when the replacement is null. Here that would happen inside a Glide callback, where no catch from bindCard can reach it. Finally, the CDN onException hides the loader before the fallback has loaded anything, and returns false. Glide then applies its own failure handling to a view that a second request is already loading into.

I want the lookup to be an ordinary function that returns a card or null. A private resolveCatalogCard on the adapter tries getCardByUUID first, inside its own try block because DataSource may still throw for odd input. Only when that gives nothing and the reference is made only of digits does it try getCardByApiId. I check with TextUtils.isDigitsOnly, which needs an import of android.text.TextUtils. parseInt stays inside a try, because a digit string too long for an int still fails. The log lines keep the existing "BELRALIO_V7_WS" tag and the "e :" and "e2 :" prefixes, but an unmatched reference is no longer an error and no longer prints a stack trace.

With the lookup separated out, bindCard chooses from three cases. If the reference resolves, the row shows the spinner, hides the image and starts the CDN load. Otherwise, if the card has a non-empty saved image, that image is loaded. Otherwise carte_vide is shown. A reference that does not resolve now falls through to the saved image or the placeholder instead of leaving whatever was on screen. The old code tested getImageMyCard only when the reference was empty, and it called equals on it directly. Because I now reach that test from the reference path as well, I add a null check so a record with a reference and no saved image cannot throw.

Before any of this, bindCard calls Glide.clear on imageCard. As I understand Glide 3, clearing the view cancels the request attached to it, so the old request's listener no longer runs and its bitmap cannot arrive late. I also override onViewRecycled so the request is cleared when the holder leaves the screen, not only when it is bound again. That override only touches MyCardHolder, because ad rows have no image. The call to super stays.

The CDN step keeps its structure. If the card has no CDN URL at all, it goes straight to the fallback instead of asking Glide to load an empty model and fail. onException now only hands over to the fallback and returns true. The failure is handled here, so Glide should not apply its failure drawable to a view that already has a new request. The loader stays visible until the fallback finishes. onResourceReady is unchanged: it hides the loader, shows the image and returns false.

loadImgFallback now takes the loader too. A card without an image path goes directly to the placeholder, which removes the null passed to replace. Otherwise the URL is built exactly as before, with the same literal and the same ":image_url" substitution. The request gets `error(R.drawable.carte_vide)` and a listener that hides the loader and shows the image whether the load succeeds or fails. Its onException returns false so that Glide applies the error drawable.

The two small pieces that were written inline become helpers. loadOwnImage loads the saved image as a bitmap and hides the loader exactly as the old branch did, and now also gives carte_vide as the error drawable. showPlaceholder sets carte_vide through the same `getResources().getDrawable` call as the old else branch, and sets the same visibilities. They are private methods on the adapter. MyCardHolder is an inner class, so it can call them directly, just as it already calls loadImgCDNUrl.

One alternative the code suggests is to keep the try/catch structure and only add a null check before loadImgCDNUrl. That would remove the first NullPointerException, but the stale image would remain for unresolved UUIDs, and the fallback and recycling problems would be untouched. Another is to add a placeholder call inside the inner catch. That fixes one symptom but keeps the misleading "parse the UUID as an int" step for every missing card. Resolving once and then deciding on the result keeps c meaningful for the rest of bindCard.

c still drives the balance area. For "42" it ends up as the API-id card, and for an unknown UUID it is null, as it is today. So the check on CARDS_WITH_SOLDE with `getFlagPointsRecupAllowed() == 1` behaves the same. What a user notices is this: the spinner shows while a catalog image loads, unresolved cards show their saved image or the empty-card art instead of a stale one, and a double failure ends on carte_vide instead of blank. The class header comment, the bindCard doc, and the docs of loadImgCDNUrl and loadImgFallback describe the old behaviour, including "a null card throws here synchronously, which bindCard catches". I reword each of them.

One edge case is a Glide call that throws synchronously, for example against a destroyed activity. The old try block would have swallowed it on the catalog path. The saved-image path was already unguarded, and binding after the activity is gone should not happen, so I leave it. Another is a reference that is all digits but is also a valid UUID-table key. It still resolves by UUID first, because the API-id lookup only runs when the UUID lookup finds nothing.

Tests should cover these cases. A reference that resolves by UUID starts the CDN load with the loader visible. "42" with no UUID match resolves by API id without any exception. An unknown UUID with a saved image loads that image, and one without a saved image shows carte_vide. A failed CDN load followed by a failed fallback ends with the placeholder and the loader hidden. A card whose catalog entry has a null image path also gets the placeholder. Rebinding a holder cancels its previous request. Finally, the balance container's visibility is unchanged for each of these cases.

@@ -2,8 +2,10 @@
  * Lists the user's saved cards, with ad rows mixed in, in a RecyclerView that supports drag and
  * swipe. getItemViewType picks the row type from the row's class: AdRow rows get an empty ad
  * layout and every other row is bound as a MyCard. A card row resolves its catalog Card through
- * DataSource, first by UUID and then by API id, and loads its image from the CDN with an API
- * fallback. It also fills in the title, names, number, cloud-saved icon and balance area. Drag
+ * DataSource, first by UUID and then, for a numeric reference, by API id, and loads its image
+ * from the CDN with an API fallback. Without a catalog card it shows the card's own image or the
+ * carte_vide placeholder, and a recycled row drops any pending image load of its previous card.
+ * It also fills in the title, names, number, cloud-saved icon and balance area. Drag
  * moves swap list entries and save both new positions. The static context, activity and DataSource
  * are shared by all instances and reset by each constructor call.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -165,6 +168,18 @@
     }
 
     /**
+     * Cancels a card row's pending image load when RecyclerView recycles it, so the request of a
+     * card that scrolled away cannot finish into a holder that is bound to another card.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyCardHolder) {
+            Glide.clear(((MyCardHolder) holder).imageCard);
+        }
+    }
+
+    /**
      * bindAd has an empty body, so an ad row shows only its inflated layout.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
@@ -225,8 +240,9 @@
 
         /**
          * Every branch sets or hides each view, because recycled holders still carry the values
-         * and listeners of the card they showed before. The catalog card c is needed later to
-         * decide whether the balance area is shown.
+         * and listeners of the card they showed before. For the same reason the image view's
+         * earlier Glide request is cleared first. The catalog card c is needed later to decide
+         * whether the balance area is shown.
          */
         public void bindCard(MyCard myCard, SharedPreferences settings, int position,
                              OnCloudClickListener callback, Utils utils, MyCardLineAdapter adapter,
@@ -234,48 +250,28 @@
 
             Card c = null;
 
-            // There are three image cases. A non-empty reference uses the catalog card. An empty
-            // reference with the card's own image loads that image. Anything else shows the
-            // carte_vide placeholder.
+            // A recycled holder may still have a request running for the card it showed before.
+            // It is cancelled first so that its image cannot replace the one chosen below.
+            Glide.clear(imageCard);
+
+            // There are three image cases. A reference that resolves to a catalog card loads that
+            // card's image. Otherwise the card's own image is loaded when it has one. Anything
+            // else shows the carte_vide placeholder.
             if (!myCard.getReferenceToCard().equals("")) {
-                try {
-                    if (myCard != null) {
-                        // Any exception here, including a NullPointerException from loadImgCDNUrl
-                        // when the UUID lookup returns null, leads to a retry by API id.
-                        c = dataSource.getCardByUUID(myCard.getReferenceToCard());
-                        loadImgCDNUrl(c, imageCard, loader);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("BELRALIO_V7_WS", "e : " + e.getMessage());
-
-                    // The reference may be an API id rather than a UUID
-                    if (myCard != null) {
-                        try {
-                            // The reference is parsed as an integer, for example "42". A UUID
-                            // string makes parseInt throw, and then the loader is hidden without
-                            // any new image being loaded.
-                            c = dataSource.getCardByApiId(Integer.parseInt(myCard.getReferenceToCard()));
-                            loadImgCDNUrl(c, imageCard, loader);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Log.d("BELRALIO_V7_WS", "e2 : " + e2.getMessage());
-
-                            loader.setVisibility(View.INVISIBLE);
-                            imageCard.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                }
-            } else if (!myCard.getImageMyCard().equals("") && myCard.getReferenceToCard().equals("")) {
-                Glide.with(mContext).load(myCard.getImageMyCard()).asBitmap().into(imageCard);
-                loader.setVisibility(View.INVISIBLE);
-                imageCard.setVisibility(View.VISIBLE);
+                // The lookup returns null instead of throwing when neither the UUID nor the API id
+                // matches, so c stays null for the balance check below.
+                c = resolveCatalogCard(myCard.getReferenceToCard());
+            }
+
+            if (c != null) {
+                // The loader stays on until the CDN or the fallback load finishes.
+                loader.setVisibility(View.VISIBLE);
+                imageCard.setVisibility(View.INVISIBLE);
+                loadImgCDNUrl(c, imageCard, loader);
+            } else if (myCard.getImageMyCard() != null && !myCard.getImageMyCard().equals("")) {
+                loadOwnImage(myCard.getImageMyCard(), imageCard, loader);
             } else {
-                imageCard.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.INVISIBLE);
-                imageCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.carte_vide));
+                showPlaceholder(imageCard, loader);
             }
             // The title is hidden both when the name is null and when it is the literal text
             // "null".
@@ -515,24 +511,30 @@
 
 
     /**
-     * Loads the CDN image and, on failure, starts the API fallback load. The loader is hidden and
-     * the image shown either way. Returning false leaves Glide's own handling of the target in
-     * place. A null card throws here synchronously, which bindCard catches.
+     * Loads the CDN image and, on failure or when the card has no CDN url, hands over to the API
+     * fallback load, which hides the loader when it finishes. On success the loader is hidden and
+     * the image shown here, and false leaves Glide's own handling of the target in place. A
+     * failure returns true because the fallback already owns the target. The card must not be
+     * null; bindCard only calls this with a resolved catalog card.
      */
     private void loadImgCDNUrl(Card card, ImageView imageCard, ProgressBar loader) {
 
         //Load image from the CDN first, if fails then load image from fallback API url
 
+        String cdnUrl = card.getImgUrlCDN();
+        if (cdnUrl == null || cdnUrl.equals("")) {
+            loadImgFallback(card, imageCard, loader);
+            return;
+        }
+
         Glide.with(mActivity)
-                .load(card.getImgUrlCDN())
+                .load(cdnUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadImgFallback(card, imageCard);
-                        loader.setVisibility(View.INVISIBLE);
-                        imageCard.setVisibility(View.VISIBLE);
-
-                        return false;
+                        loadImgFallback(card, imageCard, loader);
+
+                        return true;
                     }
 
                     @Override
@@ -550,12 +552,82 @@
 
     /**
      * The card's image path replaces the ":image_url" placeholder, so "a.png" gives
-     * .../images/cards/a.png. This load has no listener.
-     */
-    private void loadImgFallback(Card card, ImageView imageCard) {
+     * .../images/cards/a.png. When the card has no image path, or this load fails too, the
+     * carte_vide placeholder is shown. The loader is hidden and the image shown either way.
+     */
+    private void loadImgFallback(Card card, ImageView imageCard, ProgressBar loader) {
+        String imgUrl = card.getImgUrl();
+        if (imgUrl == null || imgUrl.equals("")) {
+            showPlaceholder(imageCard, loader);
+            return;
+        }
+
         Glide.with(mActivity)
-                .load("https://api.loyalty-wallet.example/images/cards/:image_url".replace(":image_url", card.getImgUrl()))
+                .load("https://api.loyalty-wallet.example/images/cards/:image_url".replace(":image_url", imgUrl))
+                .error(R.drawable.carte_vide)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loader.setVisibility(View.INVISIBLE);
+                        imageCard.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loader.setVisibility(View.INVISIBLE);
+                        imageCard.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                })
                 .into(imageCard);
+    }
+
+
+    /**
+     * Looks the reference up as a UUID first. When that finds nothing and the reference is made
+     * of digits only, for example "42", it is looked up again as an API id. Returns null when
+     * neither lookup finds a card, so no exception is needed to fall through.
+     */
+    private Card resolveCatalogCard(String reference) {
+        Card card = null;
+        try {
+            card = dataSource.getCardByUUID(reference);
+        } catch (Exception e) {
+            Log.d("BELRALIO_V7_WS", "e : " + e.getMessage());
+        }
+
+        // The reference may be an API id rather than a UUID
+        if (card == null && TextUtils.isDigitsOnly(reference)) {
+            try {
+                card = dataSource.getCardByApiId(Integer.parseInt(reference));
+            } catch (Exception e2) {
+                Log.d("BELRALIO_V7_WS", "e2 : " + e2.getMessage());
+            }
+        }
+
+        return card;
+    }
+
+
+    /**
+     * Loads the card's own saved image, with carte_vide when that load fails.
+     */
+    private void loadOwnImage(String imageUrl, ImageView imageCard, ProgressBar loader) {
+        Glide.with(mContext).load(imageUrl).asBitmap().error(R.drawable.carte_vide).into(imageCard);
+        loader.setVisibility(View.INVISIBLE);
+        imageCard.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the empty card image and hides the loader.
+     */
+    private void showPlaceholder(ImageView imageCard, ProgressBar loader) {
+        imageCard.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.INVISIBLE);
+        imageCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.carte_vide));
     }
 
 
